When another screen hands an edited teacher back to the teacher detail screen, only part of the profile is refreshed. Name, sex icon, phone, birthday, address, education and school update, but the class name and the avatar keep showing the old teacher's values. The viewer is left looking at a mix of old and new data until they leave and reopen the screen. After an edit comes back, the whole profile should be shown: class and avatar included. Both views should be filled by the same rules the screen uses when it first opens.

Today the profile is filled in two separate places. initViews reads the teacher from the launch intent and fills every view. It loads the avatar through mLoader.displayImage with the relative icon path appended to the file host. It sets the name, picks the boy or girl drawable for sex 0 or 1, and sets phone, birthday, address, education and school. It also writes the class name, or an empty string when the class name is empty. onActivityResult reads a returned "user" extra and repeats most of that. It leaves out the avatar load and the class line entirely, and its own comment says the class name and avatar keep their current values.

That split is the cause of the gap. The refresh path is a partial copy of the launch path. The two copies have already drifted: one checks sex with two combined conditions and the other nests them. Adding the two missing lines to onActivityResult would close today's gap, but it would leave two copies of the same binding rules. The next field added to the profile would probably be missed in one of them again.

So I want a single private method that takes a teacher and fills every profile view from it. That covers the avatar, name, sex icon, phone, birthday, address, education, school and class. initViews calls it with the launch teacher, and onActivityResult calls it with the returned one. I name the parameter teacher rather than user. initViews already shadows the field with a local user for the login user, and a third meaning of that name would make the code harder to read.

One alternative would be to have onActivityResult simply re-run initViews. That is wrong here. initViews calls setContentView, looks every view up again and reads the launch intent, so it would throw away the returned teacher. It would also recompute the delete label's visibility, and re-run view setup that only needs to happen once. The helper should hold only the data binding. iv_icon.setOval, the title text and the delete label text stay in initViews, and setScaleType(FIT_XY) stays right after the binding call there. displayImage is the call that starts the load, and the image and the scale type end up on the same view either way, so moving the scale type a few lines later changes nothing visible.

The binding rules must stay exactly as the launch path has them. A sex of 0 picks addressbook_classdetail_boy, and 1 picks addressbook_classdetail_girl. A null or any other value leaves the background untouched, which on a refresh means the previous icon stays. An empty or null class name is written as an empty string. The icon URL is the same host string plus getIconUrl. onActivityResult keeps assigning the returned object to the user field first, and it keeps calling setResult(RESULT_OK, data) afterwards, so whoever opened this screen still receives the updated teacher.

Here is an example. The screen opens on a teacher in class "Class A" with icon path "/icons/a.png", and an edit returns the same teacher with className "Class B" and icon path "/icons/b.png". Today tv_class still reads "Class A" and iv_icon still shows a.png, while the name and phone already show the edited values. With the shared binding, tv_class reads "Class B", and the loader is asked for the host plus "/icons/b.png" with the ic_teach display options. That is the same request the screen would make if it were opened fresh on the edited teacher.

There is a second case. The returned teacher has an empty className. Today the old "Class A" stays on screen. Afterwards the class view is cleared to "", which matches what the screen shows when it is launched with a teacher whose class name is empty. This only matters if the returning screen sends back a user without its class name filled in. The returned object is probably the full record, but whichever screen sends it still has to be checked. If it turned out to be partial, blanking the class would be the honest result anyway, because the screen then renders exactly the data it holds.

Some things deliberately stay as they are. The delete label's visibility is still decided once in initViews, from the login user and the teacher at launch. delTeacher keeps reading this.user, which after a refresh is the returned teacher, exactly as now. The copy and dial sheets read text from the views at tap time, so they pick up refreshed values without any change. When the returned extra is null, nothing is rebound and no result is set, as today.

The comments need to follow the code. The field comment on user should say that a replacement in onActivityResult refills every profile view. The onActivityResult comment that says class name and avatar are kept would become false, so it has to say the whole profile is refreshed. The avatar and sex comments move into the helper with the lines they describe.

A test should launch the screen with a teacher in one class and with one icon path, then deliver RESULT_OK with a teacher in another class and with another icon. It should assert that tv_class shows the new class and that the image loader was asked for the new URL. It should also confirm that a returned teacher with a null sex keeps the previous sex icon. Finally, it should check that the activity's own result carries the same data intent.

@@ -69,7 +69,8 @@
 	ProgressBar pb;
 	/**
 	 * Launch "position" extra, default 0. delTeacher sends it back unchanged in its success
-	 * result.
+	 * result. A teacher returned to onActivityResult is rebound with bindTeacher, so every
+	 * profile view, class name and avatar included, reflects the replaced this.user.
 	 */
 	int position = 0;
 	/**
@@ -118,38 +119,10 @@
 			tv_class = (TextView) findViewById(R.id.tv_class);
 			tv_phone = (TextView) findViewById(R.id.tv_phone);
 			iv_icon.setOval(true);
-			// The stored icon path is relative, so it is appended to the file host.
-			// R.drawable.ic_teach is handed to the display options for this load.
-			mLoader.displayImage("http://file.kidsapp.example" + user.getIconUrl(),
-					iv_icon,
-					MyApp.getDisplayOptions(R.drawable.ic_teach));
+			bindTeacher(user);
 			iv_icon.setScaleType(ScaleType.FIT_XY);
-
-			tv_name.setText(user.getCnName());
-
-			// Sex 0 selects the boy drawable and 1 the girl drawable. A null or any other value
-			// leaves the background as the layout set it.
-			if (user.getSex() != null && user.getSex() == 0) {
-				iv_detil_teachersex
-						.setBackgroundResource(R.drawable.addressbook_classdetail_boy);
-			} else if (user.getSex() != null && user.getSex() == 1) {
-				iv_detil_teachersex
-						.setBackgroundResource(R.drawable.addressbook_classdetail_girl);
-			}
-			tv_phone.setText(user.getMobile());
-			tv_birthday.setText(user.getBirthday());
-			tv_address.setText(user.getHomeAddress());
-			tv_schoollevel.setText(user.getEducation());
-			tv_school.setText(user.getGraduate());
 			tvTitle.setText(getString(R.string.teacher_detail));
 			tvRight.setText(getResources().getString(R.string.detail_del));
-			// A null or empty class name is written as an empty string rather than keeping the
-			// layout's text.
-			if (!TextUtils.isEmpty(user.getClassName())) {
-				tv_class.setText(user.getClassName());
-			} else {
-				tv_class.setText("");
-			}
 			isNotShowPo = getIntent().getBooleanExtra("isNotShowPo", false);
 			// 根据登录用户的角色决定是否显示删除按钮
 			UnicmfUser user = AppSession.getInstance().getLoginUser();
@@ -181,6 +154,43 @@
 					tvRight.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills every profile view from the given teacher: avatar, name, sex icon, phone, birthday,
+	 * address, education, school and class. initViews uses it for the launch teacher and
+	 * onActivityResult for a returned one, so both paths show the same fields the same way.
+	 */
+	private void bindTeacher(UnicmfUser teacher) {
+		// The stored icon path is relative, so it is appended to the file host.
+		// R.drawable.ic_teach is handed to the display options for this load.
+		mLoader.displayImage("http://file.kidsapp.example" + teacher.getIconUrl(),
+				iv_icon,
+				MyApp.getDisplayOptions(R.drawable.ic_teach));
+
+		tv_name.setText(teacher.getCnName());
+
+		// Sex 0 selects the boy drawable and 1 the girl drawable. A null or any other value
+		// leaves the background as it already is.
+		if (teacher.getSex() != null && teacher.getSex() == 0) {
+			iv_detil_teachersex
+					.setBackgroundResource(R.drawable.addressbook_classdetail_boy);
+		} else if (teacher.getSex() != null && teacher.getSex() == 1) {
+			iv_detil_teachersex
+					.setBackgroundResource(R.drawable.addressbook_classdetail_girl);
+		}
+		tv_phone.setText(teacher.getMobile());
+		tv_birthday.setText(teacher.getBirthday());
+		tv_address.setText(teacher.getHomeAddress());
+		tv_schoollevel.setText(teacher.getEducation());
+		tv_school.setText(teacher.getGraduate());
+		// A null or empty class name is written as an empty string rather than keeping the
+		// previous text.
+		if (!TextUtils.isEmpty(teacher.getClassName())) {
+			tv_class.setText(teacher.getClassName());
+		} else {
+			tv_class.setText("");
 		}
 	}
 
@@ -465,28 +475,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A returned "user" refreshes the text fields and the sex icon, while the class name and
-		// avatar keep their current values.
+		// A returned "user" refreshes the whole profile, class name and avatar included, by the
+		// same rules initViews uses.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 
 				user = (UnicmfUser) data.getSerializableExtra("user");
 				if (user != null) {
-					tv_name.setText(user.getCnName());
-					if (user.getSex() != null) {
-						if (user.getSex() == 0) {
-							iv_detil_teachersex
-									.setBackgroundResource(R.drawable.addressbook_classdetail_boy);
-						} else if (user.getSex() == 1) {
-							iv_detil_teachersex
-									.setBackgroundResource(R.drawable.addressbook_classdetail_girl);
-						}
-					}
-					tv_phone.setText(user.getMobile());
-					tv_birthday.setText(user.getBirthday());
-					tv_address.setText(user.getHomeAddress());
-					tv_schoollevel.setText(user.getEducation());
-					tv_school.setText(user.getGraduate());
+					bindTeacher(user);
 					// The same data is forwarded as this activity's result, so whoever opened this
 					// screen also receives the updated user.
 					setResult(RESULT_OK, data);
